When the grinder reports that the pour-over handle is off, the T-mode home screen shows a warning dialog whose buttons close the activity. Setting data keeps arriving while that warning is up, and every packet with the bit still clear opens another copy. The copies pile up, so one tap on OK leaves the others behind on a closing screen. A packet that arrives after the activity has started finishing can also try to open a dialog on it. Only one warning should be on screen at a time, none should open on a finishing activity, and none should outlive the screen.

The warning path is short. The callback registered in readModeSetting hands byte 11 of each setting packet to checkSwitchState. That method masks bit 0x02 and calls pouroverOffDialog whenever the bit is clear. pouroverOffDialog posts a runnable to the UI thread. The runnable inflates a layout, builds a fresh AlertDialog and shows it. Nothing records that a warning is already up, so every qualifying packet produces a new dialog.

That is the cause. Setting data is a stream rather than a single event: the callback stays registered for as long as the activity keeps delivering packets. While the handle stays off, each packet has the same byte 11 and makes the same decision. Take three packets arriving close together, each with byte 11 equal to 0x01. Today 0x01 & 0x02 is 0, so checkSwitchState calls pouroverOffDialog three times. Three runnables are queued and three AlertDialogs are shown on top of each other. When the user taps OK on the top one, btnListener cancels that single dialog and calls finish(). The two dialogs underneath are still attached to a window that is going away.

There is a second version of the same problem. Suppose the user taps the back arrow, which calls finish(), or taps OK on a warning. A packet with the bit clear can still arrive before the activity is torn down. pouroverOffDialog then posts a runnable that builds and shows a dialog on an activity that is already finishing. That dialog can never be used and is likely to leak its window.

What I want is that at most one warning exists at a time, that no warning is created once the activity is finishing, and that a warning still showing when the screen goes away is dismissed. The decision made in checkSwitchState stays as it is. A packet with the bit clear still asks for the warning, and a packet with the bit set still does nothing. Only the showing step learns to say no.

To do that I keep the dialog currently on screen in a field, m_poDialog. The runnable checks it before building anything. If getParentActivity().isFinishing() is true, it returns. If m_poDialog is non-null and isShowing(), it also returns. Otherwise it builds the dialog as before, stores it in the field and shows it. I do these checks inside the runnable, not in checkSwitchState. The setting data may arrive on a non-UI thread, and reading or writing the field there would race with the UI thread. Inside the runnable everything runs on the main looper in order. show() makes isShowing() true straight away, so the second and third queued runnables from the example find the first dialog showing and return. Under the new code the three 0x01 packets produce exactly one dialog.

The field has to be cleared when the dialog goes away, or it would keep pointing at a dialog dismissed with the system back key. I put that in an OnDismissListener on the dialog rather than in btnListener. cancel() ends in a dismiss, so the listener runs on the button path. It also runs when back dismisses the dialog, which btnListener never sees. The listener clears the field only if the field still points at that same dialog, so a late dismiss callback cannot wipe out the reference to a newer one. This keeps today's behaviour after back: the user returns to the screen with the handle still off, and the next packet with the bit clear raises the warning again, as it does now. I do not make the dialog non-cancelable. The task is about duplicates and timing, not about how the warning can be closed, and changing that would alter something users rely on.

I considered another approach: unregistering the setting callback, or ignoring all further packets, once the first warning appears. The code points that way, since readModeSetting simply replaces the callback. But that would also drop the case where the user dismisses the warning with back and the handle is still off. The activity also owns that callback and may use it for other purposes, probably. Keeping the callback and guarding only the dialog is narrower, and it changes nothing for packets that do not lead to a dialog.

A boolean flag set in checkSwitchState would be a second option, but it would be set off the UI thread and read on it. It would also need the same reset logic. The dialog reference is a natural fact to check, because isShowing() is exactly the question being asked.

For the teardown case I override onDestroy and dismiss any dialog still showing through a small helper, dismissPouroverOffDialog, which also clears the field. The dialog is built on the activity. The home fragment is created and held by TModeActivity, so it probably lives as long as the activity does, and its onDestroy is a reasonable point to make sure the warning does not outlive the window. The helper runs on the UI thread, as lifecycle callbacks do. Calling dismiss on a dialog that the user is closing at that moment is harmless because of the isShowing check.

The back-arrow example now goes like this. finish() has been called, and a packet with byte 11 equal to 0x01 arrives. checkSwitchState still calls pouroverOffDialog. The runnable sees isFinishing() return true and returns before inflating anything. Today it would build and show a dialog on the closing activity. A packet with byte 11 equal to 0x03 behaves the same before and after: 0x03 & 0x02 is 0x02, so nothing is requested. Data of 11 bytes or fewer is still ignored by readModeSetting.

Two comments become wrong and need fixing. The example in checkSwitchState says the dialog "appears" for 0x01. It now asks for the dialog, which appears only if none is already showing. The comment at the top of pouroverOffDialog describes only the posting to the UI thread, and it should also say why repeated packets add nothing. The new field gets a short doc saying that it holds the dialog currently shown and is touched only on the UI thread.

Everything else stays where it is. The button listener still cancels the dialog and finishes the activity. Both buttons still share it. The layout, style and message string are unchanged. The espresso IOSItemDialog, setMode and the onResume reset to pour-over are not touched. readModeSetting keeps its name and public signature, so the activity's direct call to it after creating the fragment still compiles and behaves the same. That call is safe anyway because it touches no views.

A test should feed several setting packets with byte 11 equal to 0x01 through the registered callback. After the main looper is idle, exactly one AlertDialog should be showing. After that dialog is dismissed without a button, the next such packet should show a new one. A packet that arrives after the activity has been told to finish should show nothing. A packet with the bit set should never show a dialog. Finally, destroying the fragment while the warning is up should leave no dialog showing.

@@ -35,6 +35,11 @@
      * Starts as pour-over to match the highlight that onResume applies.
      */
     private TModeActivity.Mode m_currMode = TModeActivity.Mode.POUR_OVER;
+    /**
+     * The pour-over-off dialog currently on screen, or null when none is shown. Only touched on
+     * the UI thread.
+     */
+    private AlertDialog m_poDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         // Restores pour-over and redraws the button highlight so the visible choice matches.
         setMode(TModeActivity.Mode.POUR_OVER);
         readModeSetting();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pour-over-off dialog is built on the activity, so it must not outlive this screen.
+        dismissPouroverOffDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +144,9 @@
 
     //This byte is from jimmy
     private void checkSwitchState(byte mode){
-        // Masks bit 0x02. For example, 0x03 & 0x02 equals 0x02, so no dialog appears, while 0x01 &
-        // 0x02 equals 0, so the dialog appears.
+        // Masks bit 0x02. For example, 0x03 & 0x02 equals 0x02, so no dialog is requested, while
+        // 0x01 & 0x02 equals 0, so the dialog is requested; it appears only if none is already
+        // showing.
         if(((byte)mode & 0x02) != 0x02){//Pouroverハンドル
             pouroverOffDialog();
         }
@@ -141,8 +154,15 @@
 
     private void pouroverOffDialog(){
         // Posts the work to the UI thread, so the dialog is built there whichever thread delivers
-        // the setting data.
+        // the setting data. Setting data keeps arriving while the dialog is up, so a request that
+        // finds a dialog already showing, or the activity already finishing, adds nothing.
         getParentActivity().runOnUiThread(() -> {
+            if(getParentActivity().isFinishing()){
+                return;
+            }
+            if(m_poDialog != null && m_poDialog.isShowing()){
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(getParentActivity());
 
             View view = inflater.inflate(R.layout.firmware_dialog_layout, null);
@@ -166,9 +186,28 @@
 
             poDialog.setView(view);
             poTextView.setText(R.string.pmode_no_mode_alert);
+            // Clears the reference once this dialog goes away, whether by a button or by back, so
+            // a later packet that still reports the handle off can raise it again.
+            poDialog.setOnDismissListener(dialogInterface -> {
+                if(m_poDialog == poDialog){
+                    m_poDialog = null;
+                }
+            });
+            m_poDialog = poDialog;
             poDialog.show();
         });
 
+    }
+
+    /**
+     * Dismisses the pour-over-off dialog if it is still showing and forgets it. Must run on the UI
+     * thread.
+     */
+    private void dismissPouroverOffDialog(){
+        if(m_poDialog != null && m_poDialog.isShowing()){
+            m_poDialog.dismiss();
+        }
+        m_poDialog = null;
     }
 
     /**
